Registering the device for push messages gives the caller nothing back. The call returns immediately, and the screen that made it cannot learn whether the API accepted the device, refused it, could not be reached, or was never contacted because nobody is logged in. If fetching the messaging token fails, the attempt ends without any trace at all.

A caller should be able to ask for the outcome and receive exactly one answer per call, with those cases distinguishable. A failed token fetch should count as a failure and leave a debug log. Existing calls that do not ask must keep working unchanged.

`registerForNotification()` returns `Unit` and finishes its work later, so its return value can never say how the registration went. The only trace of the API's answer in the subscriber is the local `msg`, which is assigned for both values of `it.success` and is out of the caller's reach. The need is therefore a way to hand the outcome back once it is known, and to do so on every path through the function.

There are four endings worth telling apart: the API accepts the device, the API answers but refuses it, no usable answer is obtained, and the user is not logged in. A `Boolean` would merge the last three, although they call for different reactions: a refusal is a server decision, a failure is worth another try, and a logged-out user is a normal state. I prefer a small enum, `NotificationResult`, nested in the repository because it only describes this one operation. The text in `msg` is no substitute, because callers would have to compare strings, and the success text contains the messaging token.

The other design the class suggests is to return an `Observable`, as its other API calls do. That would change the contract for today's callers. The account view model and the splash activity both call the function without arguments and ignore any result, so with a cold `Observable` nothing would be sent until they subscribed. An optional `onResult` parameter with an empty default keeps those calls compiling and still starts the work at once.

The token path needs care because the function calls itself. When no token is stored, the success listener stores `instanceIdResult.token` and starts a second pass. That pass must receive the same `onResult`, otherwise the default would silently swallow the answer for exactly those devices that register for the first time. The first pass itself reports nothing on success, so there is still only one answer. The task has only a success listener today, so a failed fetch simply ends there. I add a failure listener that prints the error, writes a debug log and reports `FAILED`.

For the API call, the obvious place to report is inside the `subscribe` callbacks, but that can produce two answers. RxJava routes an exception thrown in the `onNext` lambda to the error lambda, so a caller's callback that throws would be invoked a second time with a failure. The chain already has an empty `doFinally`, which runs once whether the stream completes, fails or is disposed. I keep a local `result` that starts as `FAILED`, let the `onNext` lambda overwrite it, and report it from `doFinally`. A stream that errors or completes without a response then needs no extra code.

Take a response with `success` false and `errors` holding one text, "invalid device". Today `msg` receives that text and the caller learns nothing; with the new lines the caller gets `REJECTED`. If `errors` is an empty list instead, `it.errors[0]` throws. Because `result` is set before that line runs, the caller still gets `REJECTED`, once, and not a misleading `FAILED`. A response with `success` true gives `REGISTERED`.

The logged-out branch reports `NOT_LOGGED` directly after its log line, so there the callback runs before the function returns, on the calling thread. The API outcome arrives on the main thread because `doFinally` sits below `observeOn`, and task listeners run on the main thread by default. The KDoc should mention the synchronous case, since a caller might otherwise assume the callback always comes later. The comment in that branch says only a debug log is written, so it has to change as well.

Tests should pin down one callback per call for each ending: accepted, refused with and without an entry in `errors`, a stream that errors, a failed token fetch, and a logged-out user. One more case should start without a stored token and check that the answer of the second pass reaches the original callback. Calling the function without arguments should still send the registration.

@@ -38,6 +38,20 @@
      */
     private var apiWithAuth = Api.create(context)
     private val stringUtil = StringUtil()
+
+    /**
+     * The ways a call to registerForNotification can end.
+     */
+    enum class NotificationResult {
+        /** The API accepted the device. */
+        REGISTERED,
+        /** The API answered, but refused the device. */
+        REJECTED,
+        /** The messaging token could not be fetched, or the API gave no usable answer. */
+        FAILED,
+        /** Nothing was sent, because no user is logged in. */
+        NOT_LOGGED
+    }
 
     /**
      * Phone and CPF are reduced to digits before storing, the birthday is converted from DATE_BR
@@ -124,8 +138,12 @@
      * Runs only for a logged-in user. Without a stored messaging token, it fetches one
      * asynchronously and calls itself again after storing it, so the second pass takes the
      * registration branch. Otherwise it sends a device id and the token to the API.
-     */
-    fun registerForNotification() {
+     *
+     * onResult is called exactly once per call, when the outcome is known. Without a logged-in
+     * user that happens before this function returns, on the calling thread. In all other cases
+     * it happens later, on the main thread.
+     */
+    fun registerForNotification(onResult: (NotificationResult) -> Unit = {}) {
         val tag = "registerToken"
         var msg = ""
 
@@ -136,7 +154,13 @@
 
                     userPrefs.firebaseMessagingToken = instanceIdResult.token
 
-                    registerForNotification()
+                    // The second pass reports the outcome, so nothing is reported here
+                    registerForNotification(onResult)
+                }.addOnFailureListener { error ->
+                    error.printStackTrace()
+                    msg = "Messaging token could not be fetched: ${error.message}"
+                    Log.d(tag, msg)
+                    onResult(NotificationResult.FAILED)
                 }
             } else {
                 // The device id is created once and reused on every later call, so the API always
@@ -156,12 +180,16 @@
                 val registration = Request.RegistrationForNotification(uniqueID, userPrefs.firebaseMessagingToken)
 
                 // The subscription is not kept, so it cannot be cancelled from here. Its callbacks
-                // run on the main thread.
+                // run on the main thread. The result stays FAILED unless a response arrives, and
+                // doFinally reports it once, even when a subscriber callback throws.
+                var result = NotificationResult.FAILED
                 apiWithAuth.registerForNotification(registration.toMap())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doFinally { }
+                        .doFinally { onResult(result) }
                         .subscribe({
+                            // Set before the message is built, because errors may be empty
+                            result = if (it.success) NotificationResult.REGISTERED else NotificationResult.REJECTED
                             if (it.success) { msg = "Call to device token registration token successfully completed. Token: ${userPrefs.firebaseMessagingToken}" }
                             else { msg = "Device token could not be registered on API: ${it.errors[0]}" }
                         }, {
@@ -173,9 +201,10 @@
             }
         } else {
             // When the user is not logged in, no token is fetched and no request is made. Only a
-            // debug log is written.
+            // debug log is written, and NOT_LOGGED is reported.
             msg = "Call to device token registration not performed. User is offline"
             Log.d(tag, msg)
+            onResult(NotificationResult.NOT_LOGGED)
         }
     }
 
